A similar recipes model can only hand out its complete list, so a screen that wants to show the first few with a "show more" affordance has to cut the list and count the remainder itself, and has nowhere on the model to keep that choice. Let a model carry an optional limit on how many recipes to preview, give out the shortened list, and tell how many recipes are left over. The limit should survive parcelling. Without a limit, everything is previewed, and the full list stays available in every case.

Today SimilarRecipes holds a label and a list, and the only way to the items is getSimilarRecipeList, which returns the whole list. Nothing in the state says how much of it a screen intends to show. A compact section with three entries and a "show more" row therefore has to slice the list, guard against short lists and do the subtraction for the remaining count on its own. Once the model goes through a Parcel, any such choice is gone as well, because only the label and the list are written and read.

I want the limit to live on the model, as an int beside the label, with zero meaning that no limit is set. Zero suits this because a fresh int field already has that value, so every model that nobody touches behaves as before. RecipeDetail and LegacyRecipeDetail both obtain theirs through entityToModel and know nothing of a limit; they keep getting a model whose full list is intact. I name the zero as a public constant so that a screen can lift the limit again when the user expands the section.

The tempting shortcut is to shorten the stored list when the limit is set. I reject that, because it throws away the recipes that "show more" has to reveal, and it makes the left-over count impossible to compute. Changing what getSimilarRecipeList returns is no better, since existing callers rightly expect everything from it. A separate getPreviewRecipeList leaves the full list alone and makes the choice explicit where it is used.

The leftover count is the one calculation that matters, so I put it in getHiddenRecipeCount and let the preview rely on it. With no limit, or with a null list, which setSimilarRecipeList accepts today, the count is zero. Otherwise it is the size minus the limit, never below zero. When nothing is hidden, getPreviewRecipeList returns the same list object that getSimilarRecipeList does, null included. When something is hidden, it returns a new ArrayList over the leading items instead of a bare subList view, so a later change to the full list cannot break an adapter that still holds the preview.

Take a list of five recipes. Under the present lines a caller gets all five and nothing else to go on. With a limit of 3, the preview holds the first three in their existing order, the hidden count is 2, and getSimilarRecipeList still returns five. With a limit of 8 on the same list, 5 minus 8 is clamped to 0, so the preview is the full list and there is no call to subList with an end beyond the size.

Negative limits need a decision. I clamp them to zero in setPreviewLimit, so -1 means no limit, like 0, and the getter reports 0 afterwards. Throwing seems too harsh for a display hint, and keeping a negative number would let it inflate the hidden count. The price is that a preview of zero items cannot be expressed, but a screen that wants to show none can simply leave the section out.

Parcelling has to change on both sides together. The int goes last, after the list, in writeToParcel and in the Parcel constructor alike, so the label and the list keep their positions. The reading order must mirror the writing order exactly, otherwise whatever follows this object in an enclosing Parcel is misread. The extra int does alter the parcelled layout, but Parcel is meant for transport and not for lasting storage, so I accept that. The comments on both methods describe the order, so they have to mention the limit too.

A test should pin down the five-item case with limits of 0, 3, 5 and 8, since 5 is the boundary where the hidden count first becomes zero. It should also check that -1 reads back as 0, that a null list gives a count of zero, and that the full list keeps its size after a preview is taken. A Parcel round trip with a limit of 3 should return the same label, items and limit; that one probably needs an instrumented or Robolectric environment.

@@ -16,7 +16,13 @@
 import java.util.List;
 
 public class SimilarRecipes implements Parcelable {
+    /**
+     * Preview limit of a model that previews its whole list.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private String label;
+    private int previewLimit = NO_PREVIEW_LIMIT;
     /**
      * The list is initialized empty so the Parcel constructor can fill it with readList.
      */
@@ -25,11 +31,13 @@
     public SimilarRecipes() {}
 
     /**
-     * Reads the label first and then appends the items, matching writeToParcel.
+     * Reads the label first, then appends the items and finally reads the preview limit, matching
+     * writeToParcel.
      */
     public SimilarRecipes(Parcel in) {
         this.label = in.readString();
         in.readList(similarRecipeList, SimilarRecipesItem.class.getClassLoader());
+        this.previewLimit = in.readInt();
     }
 
     @Override
@@ -64,6 +72,28 @@
         return similarRecipeList;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * The leading recipes up to the preview limit, or the full list when the limit hides nothing.
+     */
+    public List<SimilarRecipesItem> getPreviewRecipeList() {
+        if (getHiddenRecipeCount() == 0) return similarRecipeList;
+
+        return new ArrayList<>(similarRecipeList.subList(0, previewLimit));
+    }
+
+    /**
+     * The number of recipes that the preview limit leaves out of the preview list.
+     */
+    public int getHiddenRecipeCount() {
+        if (previewLimit == NO_PREVIEW_LIMIT || similarRecipeList == null) return 0;
+
+        return Math.max(0, similarRecipeList.size() - previewLimit);
+    }
+
     /**
      * True when the recipe list has no items according to ListUtils.isEmpty.
      */
@@ -80,12 +110,21 @@
     }
 
     /**
-     * Writes the label and then the list, in the order the Parcel constructor reads them.
+     * Negative values count as NO_PREVIEW_LIMIT. The full recipe list is not changed.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(NO_PREVIEW_LIMIT, previewLimit);
+    }
+
+    /**
+     * Writes the label, the list and then the preview limit, in the order the Parcel constructor
+     * reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeList(this.similarRecipeList);
+        dest.writeInt(this.previewLimit);
     }
 
     public static final Creator<SimilarRecipes> CREATOR = new Creator<SimilarRecipes>() {
